A category carries two picture strings, image and photo, and each comes back exactly as parsed. Any screen that wants one picture must decide which to use and what to do when one is missing, null or only whitespace. Today every caller has to repeat that null-and-blank check in its own way. The category should be able to hand back one usable picture itself. Callers should be able to say which source they prefer, with the other used as the fallback, and ask whether any picture is there at all. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped holder for one category. Among its fields are two strings, image and photo, bound to the keys of the same names. The comment on the image field says plainly that they are kept as two separate strings and that neither falls back to the other. getImage and getPhoto return the raw fields, so a caller gets null when the key was absent, and gets an empty or whitespace-only string when the server sent one.

That is fine for a transfer object, but it pushes a small and recurring decision onto every consumer. The mapper copies both strings into the model unchanged. So the choice between image and photo, and the check for whether either is usable, is not made anywhere near the data. The class knows both values and the rules for what counts as empty, so it is the natural place to answer "which picture should I show for this category".

I want to keep the present behaviour intact. getImage and getPhoto must keep returning exactly what was parsed, because the mapper relies on them and may rely on the distinction. The serialized names must not move, because the server's JSON shape depends on them. Nothing new should become a Gson-visible field. Methods and a nested type are ignored by Gson's field-based mapping, so adding them leaves parsing untouched.

The core of the feature is a method getPicture that takes a preferred source. It returns that source's string when it is usable, and otherwise returns the other one. If neither is usable it returns null, so a caller has one clear "no picture" signal instead of having to tell null apart from blank. To say which source comes first I add a small nested enum, PictureSource, with IMAGE and PHOTO. I considered a boolean parameter such as preferPhoto, but a call like getPicture(true) reads badly, while getPicture(PictureSource.PHOTO) explains itself. The enum also gives the no-argument overload an obvious default to name.

I also considered a single fixed rule: always image first, then photo. Callers probably differ on this, since a list may want the small photo while a header may want the larger image. So the rule goes into a parameter, and the fixed rule becomes the default overload. getPicture() simply delegates to getPicture(PictureSource.IMAGE). It prefers image because image is the first of the two picture strings declared in the class. A hasPicture method wraps getPicture() != null, which makes it a cheap way to decide whether to show a placeholder.

"Usable" needs one definition in one place. I put it in a private static helper isUsable. It returns true when the value is not null and value.trim().isEmpty() is false. The returned string itself is not trimmed. If the server sends " a.png " the caller gets exactly that, the same as from getImage. I do not want the fallback helper to quietly rewrite data that the plain getters return untouched. The only question it answers is whether there is anything there at all.

A null argument to getPicture is worth deciding rather than leaving to chance. The method only checks whether the source is PictureSource.PHOTO and takes the image-first branch for anything else. So a null preference behaves like IMAGE, which matches the default overload. I state that in the Javadoc so nobody mistakes it for an accident.

Some concrete values. Take image set to a single space and photo set to "cat.png". Today getImage returns the single space and getPhoto returns "cat.png", and a naive caller that only checks for null shows an empty picture. After the change, getPicture() sees that the space is not usable and returns "cat.png". getPicture(PictureSource.PHOTO) also returns "cat.png", and hasPicture() is true.

With image "a.png" and photo "b.png", getPicture() gives "a.png" and getPicture(PictureSource.PHOTO) gives "b.png". With both null, or both blank, every getPicture variant returns null and hasPicture() is false. In every case getImage and getPhoto keep returning their raw values.

The comments need care. The header comment lists what the class holds, and it should now also say that the class can pick a single picture. The comment on the image field says neither string falls back to the other. That stays true of the fields and their getters, but read alone it would now mislead. I reword it to say the getters return the values as parsed and that getPicture is where the fallback happens. The toString comment and output are untouched: fbEvent is still left out, the order stays the same, and the trailing newline stays.

Placement follows the file's layout. The enum sits after the last field and before the getters, so it is read before the methods that use it. getPicture with a parameter goes right after getImage. The no-argument overload and hasPicture go right after getPhoto, so both picture getters sit beside their combined form. The private helper goes just before toString, away from the public accessors. All new public methods are final, like the existing getters, and the enum is public because callers must name its constants.

Nothing else in the program has to change. The mapper still calls getImage and getPhoto and gets the same values. A later step could have it use getPicture, but that belongs to the model layer and is not part of this task. The instanceof check on CategoryDto elsewhere is unaffected, because the class stays final and keeps its name and package.

A test should pin down several things. The preferred source wins when both are usable, for each enum value. Fallback happens when the preferred value is null, when it is empty, and when it is whitespace only. Null comes back when both are unusable. A null preference behaves like IMAGE. hasPicture agrees with getPicture() != null. A usable value comes back untrimmed. Finally, a parse through Gson of JSON containing image and photo should leave getImage and getPhoto exactly as before, which shows that the nested enum and the new methods did not change the mapping.

@@ -1,6 +1,7 @@
 /*
  * Describes one category as Gson maps it: an id, a parent id, a name, two image strings, a
- * position, a free-price flag, a listing count and an event name.
+ * position, a free-price flag, a listing count and an event name. It can also pick a single
+ * picture from the two image strings, falling back from the preferred one to the other.
  */
 package com.telvovik.ipivi.data.remote.dto;
 
@@ -30,8 +31,9 @@
     private Long id;
 
     /**
-     * The image and photo keys are kept as two separate strings, and neither falls back to the
-     * other.
+     * The image and photo keys are kept as two separate strings, and their getters return them as
+     * parsed, so neither getter falls back to the other. getPicture is where one picture is
+     * chosen, falling back to the other string when the preferred one is null or blank.
      */
     @SerializedName("image")
     private String image;
@@ -50,6 +52,16 @@
 
     @SerializedName("position")
     private Integer position;
+
+    /**
+     * Which of the two picture strings {@link #getPicture(PictureSource)} tries first.
+     */
+    public enum PictureSource {
+        /** Try image first, then photo. */
+        IMAGE,
+        /** Try photo first, then image. */
+        PHOTO
+    }
 
     public final Integer getAdCount() {
         return adCount;
@@ -71,6 +83,30 @@
         return image;
     }
 
+    /**
+     * Returns the preferred picture string when it is usable, otherwise the other one when that
+     * is usable, otherwise null. A null preference counts as IMAGE. The returned string is not
+     * trimmed.
+     */
+    public final String getPicture(PictureSource preferred) {
+        String first;
+        String second;
+        if (preferred == PictureSource.PHOTO) {
+            first = photo;
+            second = image;
+        } else {
+            first = image;
+            second = photo;
+        }
+        if (isUsable(first)) {
+            return first;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public final String getName() {
         return name;
     }
@@ -81,6 +117,20 @@
 
     public final String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Same as getPicture(PictureSource.IMAGE), so image wins when both strings are usable.
+     */
+    public final String getPicture() {
+        return getPicture(PictureSource.IMAGE);
+    }
+
+    /**
+     * Tells whether either picture string is usable, that is whether getPicture() is not null.
+     */
+    public final boolean hasPicture() {
+        return getPicture() != null;
     }
 
     public final Integer getPosition() {
@@ -124,6 +174,14 @@
     }
 
     /**
+     * A picture string counts as usable when it is not null and holds something other than
+     * whitespace.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Lists every field except fbEvent and ends with a newline, so a printed list shows one
      * category per line.
      */
